In the "praised me" list, only the small round avatar opens the person's home page. The nickname printed beside it does nothing when tapped, even though it names the same person and is an easier target. The nickname should behave exactly like the avatar. An anchor (isAnchor equal to 1) should open the anchor's personal home page, and anyone else should open the user home page, with the same uid passed. The two must never drift apart. Taps on the entry body must keep opening the video, video info or dynamic detail page as they do now.

Today getView binds each row by filling in the nickname, content, avatar, subject image and time. It then branches on getType to decide what a tap on commentBodyLayout opens. At the end it attaches an anonymous OnClickListener to holder.userIcon. That listener returns early if praise is null. Otherwise it builds an Intent for TranslucentSubPageActivity with "CLASSFRAMENT" set to PersonalHomePageFragment when getIsAnchor() is 1 and UserHomepageFragment in every other case, puts the uid as a string into a Bundle, and starts the activity. holder.titleView only ever receives setText with the nickname. It gets no listener, so tapping the name does nothing.

The gap is easy to see from the row's content. The nickname and the avatar identify the same person, and people naturally tap a name to reach a profile. Only the avatar responds, and it is a small circular image. The header comment of the class says the same thing: a tap on the avatar opens the anchor or the user home page, chosen by isAnchor. Nothing mentions the name.

The obvious shortcut is to copy the anonymous listener and attach the copy to titleView. That would double a block of about thirty lines whose only job is to choose between two fragments and pass a uid. Anyone who later changes the destination, the extra key or the uid format would have to find and change both copies, and the task is explicit that the two must not drift apart. So I want one piece of code that decides where a person tap goes, used by both views.

I am choosing a small named inner class that implements OnClickListener and holds the PraiesMe it was built for. It is an inner class rather than a static one so it can reach the adapter's context field, just as the anonymous listener does now. In getView I create one instance per bind and set it on both holder.userIcon and holder.titleView. A private helper method called from two small anonymous listeners would also work. But one listener object passed to both setters is shorter and makes it obvious at the call site that the two views do the same thing.

The body of the new listener keeps the current behaviour exactly. It keeps the early return on a null praise, the comparison getIsAnchor() == 1, the TranslucentSubPageActivity target, the "CLASSFRAMENT" extra naming PersonalHomePageFragment or UserHomepageFragment, and the "uid" string built as praise.getUid()+"". I also keep the two Chinese comments that mark the two branches. The only structural difference is that the Bundle is built once after the if/else instead of once in each branch. Both branches built it identically, so the Intent that reaches startActivity has the same extras as before.

Take an entry with isAnchor 1 and uid 123. Today a tap on the avatar starts TranslucentSubPageActivity with PersonalHomePageFragment and uid "123", and a tap on the nickname does nothing. With the new code both taps start that same activity with the same fragment class and uid "123". For an entry with isAnchor 0 and uid 45, both the avatar and the nickname open UserHomepageFragment with uid "45". Before, only the avatar did.

Recycled rows need thought, because this adapter reuses convertView through the ViewHolder. The body listener is cleared explicitly because some types set none. The person listener is different: it is set unconditionally on every bind, so every row gets a fresh one bound to its current praise. A recycled nickname can never point at the previous entry's user. That holds for userIcon today, and it will hold equally for titleView because both are set in the same statement group on every call.

Calling setOnClickListener on a TextView also makes it clickable. That is the intent, but it has a side effect. If tv_title were laid out inside ll_comment_body, a tap on the name would now be taken by the name instead of falling through to the body listener. The row would open a profile where it used to open a video or dynamic. From the view ids and the fact that the avatar already sits outside the body click area, the nickname is most likely in the header next to the avatar. That still has to be checked against ns_dynamic_praise_me_item before this ships. If it turns out to be nested inside the body, the name would need to move, or the body behaviour would have to be accepted as changed for taps on the name.

Nothing here changes the adapter's public shape. The constructor, addPraises, clear, getCount, getItem and getItemId are untouched. The fragment that hosts the list builds the adapter with getActivity() and a list and later calls clear. It keeps compiling and behaves the same, apart from the nickname becoming tappable. The intent extras read by the two home page fragments do not change either, so nothing on the receiving side needs attention.

The header comment currently says that a tap on the avatar opens the anchor or user home page. Once the nickname does the same, that comment is incomplete, so I will mention the nickname there. The new class gets its own short comment. It says it opens PersonalHomePageFragment for isAnchor 1 and UserHomepageFragment otherwise, passes uid as a string, and is shared by the avatar and the nickname. That replaces the comment that used to sit inside the anonymous listener, so the explanation moves with the code instead of being lost.

I am deliberately not touching the type branches. They have their own untidiness: type 1 and type 0 never set infoTitleView, and getItem returns null. Those have nothing to do with making the person reachable from the name, and changing them here would blur what this change is about. The praise reference is final and is captured the same way as before, now through the constructor instead of a closure.

A test should pin down the shared routing. For a bound row with isAnchor 1, performing a click on the title view should start an Intent whose component is TranslucentSubPageActivity, whose "CLASSFRAMENT" extra is PersonalHomePageFragment.class and whose "uid" extra equals the entry's uid as a string. The same assertions should hold when clicking the avatar. A second case with isAnchor 0, or any other value such as 2, should give UserHomepageFragment from both views.

Recycling deserves its own test. Bind position 0 with one user, then rebind the same convertView at position 1 with another user. Clicking the nickname should then carry the second uid, which proves the listener is replaced on every bind. A last check should confirm that clicking commentBodyLayout on a type 4, 3 or 0 entry still starts the video player, the video info page or the dynamic detail page as before. That guards against the nickname swallowing body taps in the real layout.

@@ -3,7 +3,7 @@
  * then branches on the entry type to decide whether the comment block shows and what a tap on the
  * body opens. Type 4 opens the video player, type 3 the video info page and type 0 the dynamic
  * detail page; type 1 and any other value set no body click. A tap on the avatar opens the anchor
- * or the user home page, chosen by isAnchor.
+ * or the user home page, chosen by isAnchor; a tap on the nickname opens the same page.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -198,35 +198,46 @@
 			}
 		}
 		
-		holder.userIcon.setOnClickListener(new OnClickListener() {
+		// The avatar and the nickname share one listener, so both always open the same home page.
+		// It is set on every bind, so a recycled row never points at the previous entry's user.
+		HomePageClickListener homePageListener = new HomePageClickListener(praise);
+		holder.userIcon.setOnClickListener(homePageListener);
+		holder.titleView.setOnClickListener(homePageListener);
+		return convertView;
+	}
+
+	/**
+	 * Opens the home page of an entry's user. isAnchor equal to 1 opens the anchor's personal home
+	 * page; any other value opens the user home page. Both pass uid as a string. Shared by the
+	 * avatar and the nickname of a row.
+	 */
+	class HomePageClickListener implements OnClickListener{
+		private final PraiesMe praise;
+
+		HomePageClickListener(PraiesMe praise){
+			this.praise = praise;
+		}
+
+		@Override
+		public void onClick(View v) {
 			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent;
-				if(null == praise)
-					return;
-				// isAnchor equal to 1 opens the anchor's personal home page; any other value opens
-				// the user home page. Both pass uid as a string.
-				if (praise.getIsAnchor() == 1) {
-					//个人主页
-					intent = new Intent(context, TranslucentSubPageActivity.class);
-					intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", praise.getUid()+"");
-					intent.putExtras(bundle);
-				} else {
-					//用户详情页面
-					intent = new Intent(context, TranslucentSubPageActivity.class);
-					intent.putExtra("CLASSFRAMENT", UserHomepageFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", praise.getUid()+"");
-					intent.putExtras(bundle);
-				}
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+			Intent intent;
+			if(null == praise)
+				return;
+			if (praise.getIsAnchor() == 1) {
+				//个人主页
+				intent = new Intent(context, TranslucentSubPageActivity.class);
+				intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
+			} else {
+				//用户详情页面
+				intent = new Intent(context, TranslucentSubPageActivity.class);
+				intent.putExtra("CLASSFRAMENT", UserHomepageFragment.class);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", praise.getUid()+"");
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	 /**
